The tab strip on the app detail page is hard-wired for exactly two pages. The page count, which labels are visible, the label click targets, the highlight switch and the cursor geometry are all fixed separately and must be kept in agreement by hand. The hidden third label still points at a page that does not exist. The cursor only tracks a swipe between neighbouring pages, and it depends on its own measured width.

The strip should follow whatever pages the pager actually holds. Each page should get its own label, unused labels should be hidden and not wired, and the highlight and cursor size and position should be derived from the page count. The page must look the same as today with two pages.

Today the pager holds two fragments, but the tab strip is spread over several places that each assume that number. initView binds three label views to page indices 0, 1 and 2, and InitViewPager then hides view3. txListener(2) is therefore bound to a page the adapter does not have. It is harmless only because the view is gone.

setData writes the second label's text ("评论") well away from the place where the comments fragment is created. InitViewPager colours view1 blue by hand, and onPageSelected has a switch with one case per page that swaps exactly two colours. Adding a page, or dropping one, means touching every one of these places and also the cursor arithmetic. That is the awkwardness I want to remove.

The cursor arithmetic is the most fragile part. InitTextBar sets the cursor width to metrics.widthPixels / 6 and does nothing else. onPageScrolled then moves the cursor using barText.getWidth(), the measured width, with a slot of three cursor widths. That slot equals half the screen only because there happen to be two tabs.

onPageScrolled also picks between two formulas by comparing currIndex with the scrolled position. There is no branch for currIndex < arg0, so in that case the margin is simply left where it was. Both formulas are also anchored on currIndex rather than on the position the pager reports. With two pages this works. As soon as a label click jumps more than one page, onPageSelected has already moved currIndex to the target while the scroll positions are still those of the pages in between, and the second formula puts the cursor in the wrong slot.

My plan is to make the list of pages the single source of truth. InitViewPager appends pages through a small helper that takes the fragment and an optional label text. The helper claims the next label from a tabViews array, which initView builds from view1, view2 and view3 in order. A null title keeps the text from the layout, which is what the details tab does today. The comments tab passes "评论", so the setText call leaves setData and sits next to the fragment it names.

After the pages are added, a binding step walks the label array. Labels that have a page become visible and get a txListener for their own index. Labels beyond the page count are set to GONE and have their click listener cleared. The stale link from view3 to page 2 disappears, and a third page would light up its label without touching initView.

If someone adds more pages than there are labels in the layout, the helper throws an IllegalStateException instead of failing later with an array index error.

Highlighting goes through one method that stores the index in currIndex and colours the selected label blue_home and every other bound label black_555555. InitViewPager calls it with 0 after setCurrentItem(0), and onPageSelected calls it with the new index. I keep the existing order, setCurrentItem before setOnPageChangeListener, and highlight explicitly. That matches what the code relies on today: the first tab is highlighted without an onPageSelected call.

There is one difference a user could see. Today view2 keeps whatever colour the layout gives it until the first page change. Now it gets black_555555 as soon as the pager is built. That is the same grey it gets after any switch away from it, so the strip looks consistent from the start.

For the cursor, I considered just adding the missing third branch to onPageScrolled. I rejected that because the currIndex-based formulas are the source of the multi-page problem. The pager already reports where it is: position plus offset is a continuous page coordinate. So the new margin function is slotWidth × (position + offset) plus (slotWidth − cursorWidth) / 2, which centres the cursor in its slot. It does not depend on currIndex or on barText.getWidth(), so it is also correct before the cursor has been measured.

InitTextBar computes the slot width as the screen width divided by the page count, guarded with Math.max(1, …). The cursor width is a third of that slot. InitTextBar also sets the initial left margin for the current page, instead of leaving the first placement to the layout and the first scroll callback.

I checked the numbers for two pages on a 1080 px screen. The old cursor width is 1080 / 6 = 180. The new slot is 540 and the cursor is 540 / 3 = 180; for integers, floor(floor(w/2)/3) always equals floor(w/6), so widths match on every screen. Page 0 gave 180 + 0 = 180 and now gives 0 + (540 − 180) / 2 = 180. Page 1 gave 180 + 540 = 720 and now gives 540 + 180 = 720. Halfway forward from page 0 (position 0, offset 0.5) gave 180 + 270 = 450 and now gives 270 + 180 = 450.

Dragging back from page 1 (position 0, offset falling from 1 to 0) gave 180 + 540 − 540 × (1 − offset), which is 180 + 540 × offset. The new formula gives exactly the same. On screens whose half-width is not a multiple of three, the new centring can differ by a pixel, because it centres in the real half of the screen rather than in three cursor widths.

For a case the old code got wrong, take three pages on a 1080 px screen with a jump from page 0 to page 2. The slot is 360 and the cursor 120. When position 1 is reported with offset 0.5, the old second formula, with currIndex already 2, gives 120 + 720 − 120 × 0.5 × 3 = 660. The new one gives 360 × 1.5 + 120 = 660 as well. But at position 0, offset 0.5, the old formula gives 120 + 720 − 180 = 660, while the new one correctly gives 300. The old formula only agrees when the position reported is the one next to the target.

The offscreen limit becomes fragmentList.size(). That is 2 today, so nothing changes, and the rule its comment states, keeping every fragment alive across tab switches, still holds if pages are added. The class header comment describes the tab labels and cursor, so I rewrite that sentence, along with the javadoc on InitViewPager and InitTextBar.

Fragment construction, the static wandInfo dependency, the click handling in onClick and the error-layout hiding during scrolls all stay as they are. txListener keeps its name and behaviour, since it is public and is now simply created in the binding loop.

A test should pin down three things. First, with the two current pages, view3 is GONE, view1 is blue and view2 grey after setup, and a swipe selects view2 blue. Second, the cursor margin is 180 at page 0 and 720 at page 1 on a 1080 px width, with a width of 180. Third, the margin function returns values that grow steadily with position plus offset, so a multi-page jump passes smoothly through every slot.

@@ -3,9 +3,11 @@
  * string read from the same Intent. onCreate wires the views through initView, then hands the app
  * to setData, which fills the header and builds a two-page ViewPager of a details fragment and a
  * comments fragment. Both fragments are built from the static wandInfo field, not from the method
- * argument, so it must be set before setData runs. The two tab labels and MyOnPageChangeListener
- * keep the sliding cursor and tab colours in step with the pager. The share and collection icons
- * are hidden for this page.
+ * argument, so it must be set before setData runs. Each page added to the pager claims the next
+ * tab label from the layout; labels without a page are hidden and left unbound. The cursor width,
+ * its position and the tab colours are all derived from the number of pages, and
+ * MyOnPageChangeListener keeps them in step with the pager. The share and collection icons are
+ * hidden for this page.
  */
 package com.game.btgame.activity;
 
@@ -54,6 +56,10 @@
 	RelativeLayout id_stickynavlayout_topview;
 	private TextView barText;
 	private TextView view1, view2, view3;
+	/**
+	 * Tab labels in page order. Only the first fragmentList.size() of them are shown and bound.
+	 */
+	private TextView[] tabViews;
 	private ArrayList<Fragment> fragmentList;
 	private ViewPager mViewPager;
 	ProgressBar progressBar;
@@ -63,6 +69,10 @@
 	String type, packageName;
 	LinearLayout layout, layout2;
 	private int currIndex;
+	/**
+	 * Width of one tab slot: the screen width divided by the number of pages.
+	 */
+	private int tabSlotWidth;
 	String user_collect;
 	private RelativeLayout content_head_return_layou;
 	private ImageView content_layout_top_collection_icon_iv;
@@ -129,7 +139,6 @@
 				.error(R.drawable.gray_bg)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
 				.into(head_icon);
-		view2.setText("评论");
 		ViewUtils.setTextData(head_tltle, info.getTitle());
 		ViewUtils.setTextData(head_content, info.getBriefContent());
 		ViewUtils.setTextData(head_showsize, info.getShowFileSize());
@@ -162,11 +171,9 @@
 		view1 = (TextView) findViewById(R.id.tv_guid1);
 		view2 = (TextView) findViewById(R.id.tv_guid2);
 		view3 = (TextView) findViewById(R.id.tv_guid3);
-		// Each tab label jumps the pager to a fixed page index: 0 is details, 1 is comments, 2 is
-		// the third label, which InitViewPager hides.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
-		view3.setOnClickListener(new txListener(2));
+		// The labels are bound to page indices only once InitViewPager knows how many pages there
+		// are; labels without a page stay hidden.
+		tabViews = new TextView[] { view1, view2, view3 };
 		content_head_return_layou = (RelativeLayout) ViewUtils.find(this,
 				R.id.content_head_return_layou);
 		content_layout_top_collection_icon_iv = (ImageView) ViewUtils.find(
@@ -215,8 +222,8 @@
 	}
 
 	/**
-	 * Only two fragments are added, matching the two visible tabs. The first tab starts
-	 * highlighted because page 0 is selected here without calling onPageSelected.
+	 * Builds the pages and binds one tab label to each. The first tab starts highlighted because
+	 * page 0 is selected here before the listener is attached, and selectTab colours it directly.
 	 */
 	private void InitViewPager() {
 		fragmentList = new ArrayList<Fragment>();
@@ -224,34 +231,91 @@
 		// shared views owned by this activity.
 		fragment1 = new ContenDetailsFragment(wandInfo, down_progresBar, progressBar, mViewPager);
 		fragment2 = new ContentCommentFragment(wandInfo, wandInfo.getPackName(), down_progresBar, progressBar, mViewPager);
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		view3.setVisibility(View.GONE);
+		// The details tab keeps the label text from the layout.
+		addPage(fragment1, null);
+		addPage(fragment2, "评论");
+		bindTabs();
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
 		mViewPager.setCurrentItem(0);
-		view1.setTextColor(getResources().getColor(R.color.blue_home));
+		selectTab(0);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// A limit of 2 is more than the second page needs, so both fragments stay alive while the
-		// user switches tabs.
-		mViewPager.setOffscreenPageLimit(2);  //设置ViewPager的缓存界面数,默认缓存为1
-	}
-
-	/**
-	 * The cursor is one sixth of the screen width, for example 180 px on a 1080 px screen.
-	 * onPageScrolled then places it using its measured width.
+		// Keeping as many pages as there are tabs means no fragment is destroyed while the user
+		// switches tabs.
+		mViewPager.setOffscreenPageLimit(fragmentList.size());  //设置ViewPager的缓存界面数,默认缓存为1
+	}
+
+	/**
+	 * Appends a page and claims the next free tab label for it. A null title keeps the label text
+	 * from the layout. There can be no more pages than there are labels in the layout.
+	 */
+	private void addPage(Fragment page, String title) {
+		int index = fragmentList.size();
+		if (index >= tabViews.length) {
+			throw new IllegalStateException("No tab label left for page " + index);
+		}
+		if (title != null) {
+			tabViews[index].setText(title);
+		}
+		fragmentList.add(page);
+	}
+
+	/**
+	 * Shows and binds a label for every page and hides the labels that have no page, so no
+	 * label can jump to a page index the adapter does not have.
+	 */
+	private void bindTabs() {
+		for (int i = 0; i < tabViews.length; i++) {
+			if (i < fragmentList.size()) {
+				tabViews[i].setVisibility(View.VISIBLE);
+				tabViews[i].setOnClickListener(new txListener(i));
+			} else {
+				tabViews[i].setVisibility(View.GONE);
+				tabViews[i].setOnClickListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Records the selected page and colours its label, greying every other bound label.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		for (int i = 0; i < fragmentList.size(); i++) {
+			tabViews[i].setTextColor(getResources().getColor(
+					i == index ? R.color.blue_home : R.color.black_555555));
+		}
+	}
+
+	/**
+	 * Each page gets an equal slot of the screen width and the cursor is a third of a slot. With
+	 * two pages on a 1080 px screen the slot is 540 px and the cursor 180 px. The cursor is
+	 * placed under the current page right away instead of waiting for the first scroll.
 	 */
 	public void InitTextBar() {
 		Display currDisplay = getWindow().getWindowManager()
 				.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		currDisplay.getMetrics(metrics);
-		int BarLineLenght = metrics.widthPixels / 6;
+		int pageCount = Math.max(1, fragmentList.size());
+		tabSlotWidth = metrics.widthPixels / pageCount;
+		int BarLineLenght = tabSlotWidth / 3;
 		android.widget.LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
 				.getLayoutParams();
 		lp.width = BarLineLenght;
+		lp.leftMargin = cursorMargin(currIndex, 0f);
 		barText.setLayoutParams(lp);
 
+	}
+
+	/**
+	 * Left margin that centres the cursor in the slot at the given page coordinate, where
+	 * position plus offset is the page the pager currently shows. With a 540 px slot and a 180 px
+	 * cursor: page 0 gives 180, page 1 gives 720, and halfway between them gives 450.
+	 */
+	private int cursorMargin(int position, float offset) {
+		int cursorWidth = tabSlotWidth / 3;
+		return (int) (tabSlotWidth * (position + offset) + (tabSlotWidth - cursorWidth) / 2);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -265,18 +329,12 @@
 			// 按滑动进度移动标签下方的游标
 			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) barText
 					.getLayoutParams();
-			// Each tab slot is 3 cursor widths (half the screen), and a margin of one width
-			// centres the cursor in its slot. With width 180: page 0 gives 180, page 1 gives 180 +
-			// 540 = 720, and halfway forward from page 0 (offset 0.5) gives 180 + 270 = 450. When
-			// dragging back from page 1, position is 0 and the offset falls from 1 to 0, so the
-			// second formula moves the margin from 720 down to 180.
-			if (currIndex == arg0)
-				ll.leftMargin = (int) (barText.getWidth() + currIndex
-						* barText.getWidth() * 3 + barText.getWidth() * arg1 * 3);
-			else if (currIndex > arg0)
-				ll.leftMargin = (int) (barText.getWidth() + currIndex
-						* barText.getWidth() * 3 - barText.getWidth()
-						* (1 - arg1) * 3);
+			// The cursor follows the position the pager reports rather than the selected page,
+			// so forward drags, backward drags and jumps over several pages after a label click
+			// all move it through every slot in between. Dragging back from page 1 reports
+			// position 0 with the offset falling from 1 to 0, which moves the margin from 720
+			// down to 180 with a 540 px slot.
+			ll.leftMargin = cursorMargin(arg0, arg1);
 			barText.setLayoutParams(ll);
 			// Any scroll hides the load-error overlay.
 			if (errorLayout != null)
@@ -285,21 +343,9 @@
 
 		@Override
 		public void onPageSelected(int aIndex) {
-			// Records the page so onPageScrolled can tell whether a drag goes forward or backward.
-			// Only the two tab colours are swapped.
-			currIndex = aIndex;
-			switch (aIndex) {
-			case 0:
-				view1.setTextColor(getResources().getColor(R.color.blue_home));
-				view2.setTextColor(getResources().getColor(R.color.black_555555));
-				break;
-			case 1:
-				view2.setTextColor(getResources().getColor(R.color.blue_home));
-				view1.setTextColor(getResources().getColor(R.color.black_555555));
-				break;
-			default:
-				break;
-			}
+			// Colours the selected label and greys every other bound one, whatever the number of
+			// pages.
+			selectTab(aIndex);
 		}
 	}
 
